A feature can be opened by numeric id or, when the id is 0, by address. For features opened by address, the Firebase screen view always reports item id "0", while the page URL and the AppsFlyer "view" event both use the address. Screen views of different address features under one key therefore cannot be told apart. The screen view should carry the address in that case, and the page and both events should always agree on which feature is open. Features with a numeric id, page URLs, the "view" event, and entries with neither id nor address must stay as they are.

This screen identifies its feature by a key plus one of two things: a numeric id, or an address string that counts only when the id is 0. clearState reads all of these from the intent into three separate fields, featureKey, featureId and featureAddress. Nothing in those fields says which of the two identifiers is in force, so every consumer has to work it out again.

Two consumers do so correctly. The url assignment tests featureId != 0 and picks either the numeric path or the detail path, and the comment_id parameter of the AppsFlyer event repeats the same test. The third consumer, the Firebase screen view, has no test at all: it sets itemId to featureId.toString(). That is the defect.

Take an intent with key "column", id 0 and address "abc". Under the present lines the URL ends in /v3/feature/detail/column/abc and comment_id is "abc", but the screen view goes out with item id "0" and category "column". A second feature with address "xyz" produces exactly the same item id and category, so the two are indistinguishable in the screen-view data.

With key "column" and id 12 there is no problem today. The URL ends in /v3/feature/column/12, comment_id is the Int 12 and the item id is "12". All three of those values have to come out the same afterwards, including the type of comment_id, because the AppsFlyer side may treat a number and a string differently.

The smallest fix would be to put a third copy of the featureId != 0 test inside the screen-view builder. It would work, but it would leave the cause in place: three values that only make sense together, and a rule about them that each reader must remember. The next value derived from the feature could miss the rule in the same way the item id does now.

So I prefer to make the choice once, where the intent is read, and keep its result. A private sealed class, FeatureTarget, has two cases, ById and ByAddress. Each case supplies its own page URL, its own value for comment_id and its own item id for the screen view. clearState picks the case, and after that nobody asks about the id again. An abstract member also forces both cases to answer whenever a new derived value is added.

I consider storing a single "effective id" string beside the existing fields, since that would fix the item id with less code. It does not cover comment_id, which is an Int in one case and a String in the other, nor the URL, where the path itself differs and not just its last segment. Two of the three tests would remain, so it buys little over the one-line fix.

featureKey and featureId are readable from outside the class, so their names and types have to survive. They become read-only properties that delegate to the current FeatureTarget. ByAddress passes 0 as its id, so featureId still reads 0 for an address feature, as it does now. The setters are already private, so no outside code can lose anything when they go. featureAddress is private and disappears into ByAddress.

Before clearState assigns anything, the fields hold an empty key, id 0 and an empty address. The initial value FeatureTarget.ByAddress("", "") reproduces that state. It also covers a null intent: the url is left alone, and the "view" event is still logged with an empty target and an empty comment_id, just as the comment at the top of that block promises.

The awkward input is id 0 with no address. createIntent never sets the address extra, so a caller that passes id 0 ends up here, and the detail URL then ends with an empty segment. The present screen view reports "0" for this entry. Sending an empty item id instead would be a change nobody needs, so ByAddress falls back to its id as text when the address is empty, which gives "0" again. comment_id stays the empty string, and the URL is also unchanged. I am not trying to repair the empty segment itself, because the right page for such an entry is not something this class can decide.

When both an id and an address are supplied, the id wins today for the URL and for comment_id, and it must keep winning. For key "column", id 12 and address "abc", the present lines give item id "12", and ById gives the same, because the address extra is consulted only when the id is 0. This combination is possible in practice: the call in AppInfo passes the id and the address from its parameters together through createAddressIntent. The other callers use createIntent with a key, id and title. Both signatures and all the extra names stay put, which matters because HomeJobsTest reads "feature_id" straight from the started intent.

Timing needs a thought, because the screen view is launched from onCreate after super.onCreate, whereas the feature is chosen in clearState. The base class probably calls clearState during its own onCreate, since featureId would already be wrong for numeric features otherwise. The new code reads featureTarget at the same moment as the old code reads featureId, so it depends on that order to the same degree and no more.

Several comments need to follow the behaviour. The file header says the screen view carries featureId, which is only half true once an address can be sent. The worked URL examples in clearState belong with the two cases that now build those URLs. The notes on createIntent and createAddressIntent should also say what happens to the event ids, since that is where a caller chooses between the two kinds of entry.

A test should start the screen with key "column", id 0 and address "abc", and expect item id "abc" with category "column". It should then pin the unchanged cases: id 12 gives "12", id 12 together with address "abc" also gives "12", and id 0 without an address gives "0". For each of these it is worth checking the URL, and checking that comment_id is an Int for a numeric feature and a String otherwise, because those are the values this restructuring could disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a single feature page in a web view and records analytics for it. clearState pulls the
  * feature key, id, optional address and title from the intent and builds the page URL. It then
- * logs an AppsFlyer "view" event. onCreate sends a Firebase screen-view event carrying featureId
- * and featureKey. Both URL override callbacks return true for every URL; the request variant also
- * logs the URL.
+ * logs an AppsFlyer "view" event. onCreate sends a Firebase screen-view event carrying featureKey
+ * and the feature's id, or its address when the id is 0. Both URL override callbacks return true
+ * for every URL; the request variant also logs the URL.
  */
 package com.prinevia.flier.activities.feature
 
@@ -32,13 +32,17 @@
 class FeatureDetailActivity : ApiWebActivity() {
 
     /**
-     * featureKey and featureId can be read from outside but are set only in clearState.
+     * The feature on this screen, set only in clearState. Until then key and address are empty.
      */
-    var featureKey: String = ""
-        private set
-    var featureId: Int = 0
-        private set
-    private var featureAddress: String = ""
+    private var featureTarget: FeatureTarget = FeatureTarget.ByAddress("", "")
+
+    /**
+     * featureKey and featureId can be read from outside and always follow featureTarget.
+     */
+    val featureKey: String
+        get() = featureTarget.key
+    val featureId: Int
+        get() = featureTarget.id
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +63,7 @@
                             this@FeatureDetailActivity::class.java.simpleName,
                             getString(R.string.screen_name_feature_detail)
                     )
-                    itemId = featureId.toString()
+                    itemId = featureTarget.screenViewItemId
                     itemCategory = featureKey
                 }.also {
                     sendScreenViewEvent(it)
@@ -74,21 +78,19 @@
         // With no intent, the fields keep their defaults and the AppsFlyer event below is still
         // logged, with an empty target.
         if (intent != null) {
-            featureKey = intent.getStringExtra("feature_key") ?: ""
-            featureId = intent.getIntExtra("feature_id", 0)
-            this.featureAddress = intent.getStringExtra("feature_address") ?: ""
+            val key = intent.getStringExtra("feature_key") ?: ""
+            val id = intent.getIntExtra("feature_id", 0)
+            // A non-zero id always wins; the address counts only when the id is 0.
+            featureTarget = if (id != 0) FeatureTarget.ById(key, id)
+            else FeatureTarget.ByAddress(key, intent.getStringExtra("feature_address") ?: "")
             pageTitle = intent.getStringExtra("feature_title") ?: ""
-            // A non-zero id picks the numeric path: key "column" with id 12 gives
-            // "<base>/v3/feature/column/12". Id 0 with address "abc" gives
-            // "<base>/v3/feature/detail/column/abc" instead.
-            url = if(featureId != 0) String.format("%s/v3/feature/%s/%s", BaseApi.baseUrl(), featureKey, featureId)
-            else String.format("%s/v3/feature/detail/%s/%s", BaseApi.baseUrl(), featureKey, featureAddress)
+            url = featureTarget.pageUrl()
         }
         val params = HashMap<String, Any>()
-        params["target"] = featureKey as String
+        params["target"] = featureTarget.key
         // comment_id holds the Int id when it is non-zero and the address string otherwise, so the
         // value type differs between the two kinds of entry.
-        params["comment_id"] = if (featureId != 0) featureId as Int else featureAddress
+        params["comment_id"] = featureTarget.viewEventId
         AppsFlyerLib.getInstance().logEvent(this, "view", params)
     }
 
@@ -114,11 +116,49 @@
 
     }
 
+    /**
+     * The feature this screen shows, known either by id or by address. The page URL and the ids
+     * in both analytics events come from here, so they always refer to the same feature.
+     */
+    private sealed class FeatureTarget(val key: String, val id: Int) {
+
+        /** comment_id of the AppsFlyer "view" event. */
+        abstract val viewEventId: Any
+
+        /** Item id of the Firebase screen-view event. */
+        abstract val screenViewItemId: String
+
+        abstract fun pageUrl(): String
+
+        /**
+         * Key "column" with id 12 gives "<base>/v3/feature/column/12".
+         */
+        class ById(key: String, id: Int) : FeatureTarget(key, id) {
+            override val viewEventId: Any = id
+            override val screenViewItemId: String = id.toString()
+
+            override fun pageUrl(): String =
+                    String.format("%s/v3/feature/%s/%s", BaseApi.baseUrl(), key, id)
+        }
+
+        /**
+         * Key "column" with address "abc" gives "<base>/v3/feature/detail/column/abc".
+         */
+        class ByAddress(key: String, private val address: String) : FeatureTarget(key, 0) {
+            override val viewEventId: Any = address
+            // With no address either, the screen view reports the id, which is 0.
+            override val screenViewItemId: String = if (address.isEmpty()) id.toString() else address
+
+            override fun pageUrl(): String =
+                    String.format("%s/v3/feature/detail/%s/%s", BaseApi.baseUrl(), key, address)
+        }
+    }
+
     companion object {
 
         /**
          * No address extra is set, so if id is 0 the detail URL ends with an empty address
-         * segment.
+         * segment and the screen view reports item id "0".
          */
         fun createIntent(context: Context, key: String, id: Int, title: String): Intent {
             val intent = Intent(context, FeatureDetailActivity::class.java)
@@ -129,8 +169,8 @@
         }
 
         /**
-         * Supplies the address used for the detail path when id is 0; a non-zero id still takes
-         * the numeric path.
+         * Supplies the address used for the detail path and in both analytics events when id is
+         * 0; a non-zero id still takes the numeric path and is the id that the events carry.
          */
         fun createAddressIntent(context: Context, key: String, id: Int, address: String, title: String): Intent {
             val intent = Intent(context, FeatureDetailActivity::class.java)
